The plate test only switches each plate screen from its first category to its second. Nothing checks that going back to the first category brings back its own product, or that reloading leaves the category row alone. A plate that caches or ignores the return click would still pass.

For each row of the table, the plate test waits until the product list is exactly the first category's one product. It then checks the category row, clicks the second category, waits for its single product and clicks it. It ends by comparing the detail intent's productId. Every reload it exercises goes in one direction. The product list is never asked to come back to an earlier category, and the category row is never looked at after a reload. A screen that only fetches once per category, keeps the second list, or rebuilds the category row on each reload would not be caught.

I am extending the loop rather than writing a separate test because the table already holds everything needed. The first category name sits in plate[1] and its only product in plate[2], and the loop already has the views and helpers. A separate test would have to start all five screens again. The new steps run after the detail check, against the same activity, using the same row, texts and waitUntil calls the loop already uses. The existing checks stay exactly as they are.

The first new step repeats the category assertion after the reload. It expects the same two names in the same order. The second step clicks plate[1] and waits until the product list equals exactly a list of plate[2]. That is the same exact-equality wait used on load, so a list that still holds the second product, or holds both, will not satisfy it. Take BrandVoucherActivity as an example. After clicking "服饰", the list is ["纯棉宽松短袖T恤 女款"], and today the test ends there. With the new steps it also requires the category row to stay ["美食", "服饰"]. After clicking "美食" it requires the list to become ["每日坚果混合装 30袋"] again. LocalLifeActivity works the same way, moving from ["电影票通兑券 2D/3D"] back to ["双人套餐代金券 100元"].

One edge case is that the product click started the detail screen. The first activity probably still takes clicks afterwards, since next only reads the started intent. The lambda captures plate, which is effectively final in the enhanced for loop, as the existing waits already rely on. The file header describes the steps the plate test runs, so it has to name the switch back as well.

@@ -1,7 +1,7 @@
 /*
  * Opens each plate screen, the two package lists and the web-page screen straight from intents,
  * then checks what they load from the shop server. The plate test runs one table of expectations
- * through the same category, reload and detail steps.
+ * through the same category, reload, detail and switch-back steps.
  */
 package com.android.ningshao;
 
@@ -60,6 +60,13 @@
             waitUntil(() -> texts(products, R.id.tv_title).equals(Arrays.asList(plate[4])));
             row(products, R.id.tv_title, (String) plate[4]).performClick();
             assertEquals(plate[5], next(activity).getStringExtra("productId"));
+
+            // Reloading the products for a category must leave the category row as it was.
+            assertEquals(Arrays.asList(plate[1], plate[3]), texts(types, R.id.type_name));
+            // Going back to the first category must bring back exactly its own product, so a
+            // screen that keeps the second list or caches the first fetch fails here.
+            row(types, R.id.type_name, (String) plate[1]).performClick();
+            waitUntil(() -> texts(products, R.id.tv_title).equals(Arrays.asList(plate[2])));
         }
     }
 
